The adapter's constructor does everything in one block: it lists the asset folder, rebuilds each path, opens a stream through a second `getAssets()` call, decodes it and closes it by hand. When decoding throws, that stream is never closed. The loading should be separated from the constructor so each stream is always closed. The same pages must still appear in the same order, with the same stop-on-first-failure behaviour.

Today the constructor stores the context and number, then runs one try block. Inside it, `am.list(img_id)` gives bare file names, and for each name the loop calls `ctx.getAssets().open(...)` on a fresh lookup, although `am` is already in hand. It decodes with `Drawable.createFromStream`, calls `in.close()` and adds the drawable to `img`. The close sits on the normal path only. If `createFromStream` throws, control jumps straight to the catch and that stream stays open. The constructor also reads as a wall of asset plumbing rather than "remember the context, load the pages".

I want to split this into two small private steps. One builds and returns the list of drawables for a folder, keeping the existing try/catch and its stop-at-first-failure behaviour. The other opens and decodes one asset through the `AssetManager` it is given, with the close in a finally. The constructor then just assigns `img` from the first step. I considered loading lazily in `instantiateItem` and keeping only paths. That would change `getCount()`: files that fail to decode would still count as pages, and the current rule that a failure truncates the list would be lost. That is a behaviour change, not a simplification, so I keep eager loading.

Edge cases stay as they are. An empty folder still yields an empty list and zero pages. A null from `createFromStream` is still added as-is, as before. If `in.close()` itself throws after a successful decode, the old code never reached `img.add(d)`. In the new version the exception from the finally replaces the return value, so that drawable is not added either and the loop stops at the same point. If `open` throws, nothing was opened, so there is nothing to close. The decode helper declares `IOException`, which needs a new `java.io.IOException` import. The outer catch of `Exception` still handles everything else, such as runtime failures during decoding. The comments about path rebuilding and early stopping move with the loop and stay true. `FullscreenActivity` keeps calling `new CustemSwipeAdapter1(this, title_id, number)` unchanged, and the signature and fields stay the same.

Take a folder listing "a.png" and "b.png", both valid. Before and after, `img` holds two drawables in that order and `getCount()` returns 2. Now suppose "b.png" makes the decoder throw. Before, `img` holds one drawable, `getCount()` is 1, and the stream for "b.png" is left unclosed. After, `img` still holds one drawable and `getCount()` is 1, but that stream is closed in the finally before the exception reaches the catch.

A test should pin down that the page count and order match the listing for a valid folder. It should also check that a folder whose second file fails to decode still yields exactly one page. If a stub `AssetManager` or stream is practical, the test can assert that `close()` is called on the failing stream.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,9 +36,12 @@
     public CustemSwipeAdapter1(Context ctx, String img_id, int number){
         this.ctx=ctx;
         // 파일 리스트 읽어오기
-        img = new ArrayList<Drawable>();
+        img = loadAssetImages(img_id);
         selectNumber = number;
+    }
 
+    private ArrayList<Drawable> loadAssetImages(String img_id){
+        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
         try{
             AssetManager am = ctx.getAssets();
             // list returns bare file names, so each path is rebuilt as folder plus "/" plus name.
@@ -46,15 +50,21 @@
             // If opening or decoding any file throws, the loop stops there and only the earlier
             // files become pages.
             for(int i=0;i<Assets_File.length;i++){
-                InputStream in = ctx.getAssets().open(img_id+"/"+Assets_File[i]);
-                Drawable d = Drawable.createFromStream(in,null);
-                in.close();
-                img.add(d);
+                drawables.add(openAssetDrawable(am, img_id+"/"+Assets_File[i]));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return drawables;
+    }
 
+    private Drawable openAssetDrawable(AssetManager am, String path) throws IOException {
+        InputStream in = am.open(path);
+        try {
+            return Drawable.createFromStream(in,null);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
